In the conversation screen, the steps after a phrase is recognised are written out twice, once for the left speaker and once for the right. The translation call, the chat bubble, the auto-speak handling, the scroll and the choice of speech launcher each have mirrored copies that differ only in which language comes first. Anyone changing one side has to remember the other, and a slip would swap languages for one speaker only. Please reduce this to a single flow in which the side decides only what really differs. Users should notice no change in translations, bubbles, speech or scrolling.

The side that spoke reaches translate() as isLeft, and the function asks about it more often than it needs to. It asks once to order the language codes for LangJsonParser.translate, and again in a large if/else that builds the bubble, stops speech, picks a voice and scrolls. In voiceInput the same flag picks between two launch calls that pass the same intent. The direction is one fact, but it is spelled out afresh each time.

The two halves of the big branch are nearly identical. The right half stores secondLang.langCode, then firstLang.langCode, then false; the left half stores them the other way round with true. Both then call translator.stopSpeech() and test autoSpeakPref, and with it off both scroll and return early. The only real differences are the code order, the flag and whether selectFirstLang or selectSecondLang is called. A reader has to compare the halves line by line to learn that, and an extra step added to one of them would silently miss the other speaker.

The simplest cure is to settle the direction once, straight after both languages are known. I introduce sourceCode and targetCode as locals: for the left side the source is the first language and the target the second, and for the right side the reverse. The translation call and the bubble then read the same two values, so the text cannot be translated in one direction and recorded in the other. TranslateData already takes source before target in both halves, so its arguments need no reordering, and the flag becomes isLeft itself.

The early return exists only to keep translator.speak(translate) from running when auto-speak is off, and it forces the scroll to be written three times. If voice selection and speak both sit inside the autoSpeakPref check, the scroll can follow unconditionally. With the preference on, the order remains stop, select, speak, scroll; with it off it remains stop, scroll. There is then one exit after the bubble is added, and the final scroll line already in place serves both cases.

I considered separate helpers for a left and a right phrase, but that would only move the mirrored code elsewhere. A small class describing a direction would also work, yet two strings and a boolean used inside one function do not justify a new type. The two languages also come from different classes, FirstSelectedLang and SecondSelectedLang, so choosing between the langCode values is plainer than choosing between the objects. Locals keep the whole flow readable in one place.

Take a right-side phrase with first language "en", second "es", text "Hola", translation "Hello" and auto-speak on. Today the else arm calls the parser with "Hola", "es", "en", the bubble is TranslateData(0, "Hola", "Hello", "es", "en", false), speech stops, selectFirstLang runs, "Hello" is spoken and the list scrolls. Under the new lines sourceCode is "es" and targetCode is "en", so the parser call and the bubble get the same values, and selectFirstLang is still the voice chosen because isLeft is false.

Now take a left-side phrase with the same languages, text "Hello", translation "Hola" and auto-speak off. Today the bubble is TranslateData(0, "Hello", "Hola", "en", "es", true), speech stops, the list scrolls inside the else block and the coroutine returns. Afterwards the bubble holds those same six values, speech stops, the autoSpeakPref block is skipped and the shared scroll runs. Nothing is spoken in either version.

The edge cases hold too. An empty translation still returns before any bubble or speech, since that check sits ahead of the two halves I merge. If adapter is null, no bubble is added, the scroll target falls back to 0, and with auto-speak on the text is still spoken, exactly as now. The scroll still comes after the bubble is added, so itemCount includes the new one. Reading the codes just before the parser call rather than inside the IO block makes no difference, because they come from local objects already loaded.

In voiceInput I pick the launcher by side and call launch once with voiceRecognitionIntent. It still happens after mSpeechRecognizer.startListening and before Supremo.skipNextShowOpenAds(1), so the sequence is untouched. Both launchers are given the same Intent today, so choosing the object first is safe. The comment about scrolling and returning early would become false, so I reword it, along with the one describing the two branches. HistoryConversationViewHolder opens a saved chat through ConversationFragment.getBundleHistory, and nothing here alters that call.

A test would be most useful with a recording translator and a fixed parser result, though the static parser call probably needs some seam or mocking support first. It should cover all four combinations of side and auto-speak, checking the code order, the bubble's flag, the selected voice and that speak is called only when the preference is on. One more check per side should confirm that the matching launcher receives the intent. Those checks should pass both before and after the change, which is the point of it.

@@ -313,13 +313,10 @@
         val secondLang = withContext(Dispatchers.IO) {
             database.languageDao().getSecondLang() ?: SecondSelectedLang()
         }
+        val sourceCode = if (isLeft) firstLang.langCode else secondLang.langCode
+        val targetCode = if (isLeft) secondLang.langCode else firstLang.langCode
         val translateRez = withContext(Dispatchers.IO) {
-            if (isLeft) LangJsonParser.translate(
-                text,
-                firstLang.langCode,
-                secondLang.langCode
-            )
-            else LangJsonParser.translate(text, secondLang.langCode, firstLang.langCode)
+            LangJsonParser.translate(text, sourceCode, targetCode)
         }
         // An empty result adds no bubble and plays no speech.
         if (translateRez.isEmpty()) {
@@ -345,47 +342,18 @@
             translateRez.split("\n\n###dict")[0]
         }
 
-        // For a right-side phrase the bubble stores source second and target first with the flag
-        // false. The left branch stores the reverse with true, so the flag always equals isLeft.
-        if (!isLeft) {
-            adapter?.addItemToAdapter(
-                TranslateData(
-                    0,
-                    text,
-                    translate,
-                    secondLang.langCode,
-                    firstLang.langCode,
-                false
-                )
-            )
-            // Any speech still playing is stopped before the new bubble. When auto-speak is off,
-            // the code scrolls and returns early, so speak below runs only with auto-speak on,
-            // after the target language's voice is selected.
-            translator.stopSpeech()
-            if (autoSpeakPref) translator.selectFirstLang()
-            else {
-                binding.rv.smoothScrollToPosition((adapter?.itemCount ?: 0))
-                return@launch
-            }
-        } else {
-            adapter?.addItemToAdapter(
-                TranslateData(
-                    0,
-                    text,
-                    translate,
-                    firstLang.langCode,
-                    secondLang.langCode,
-                    true
-                )
-            )
-            translator.stopSpeech()
-            if (autoSpeakPref) translator.selectSecondLang()
-            else {
-                binding.rv.smoothScrollToPosition((adapter?.itemCount ?: 0))
-                return@launch
-            }
-        }
-        translator.speak(translate)
+        // The bubble stores the spoken language first and the target second, and its flag tells
+        // which side spoke.
+        adapter?.addItemToAdapter(
+            TranslateData(0, text, translate, sourceCode, targetCode, isLeft)
+        )
+        // Any speech still playing is stopped even when auto-speak is off. With auto-speak on,
+        // the target language's voice is selected before the result is spoken.
+        translator.stopSpeech()
+        if (autoSpeakPref) {
+            if (isLeft) translator.selectSecondLang() else translator.selectFirstLang()
+            translator.speak(translate)
+        }
 
         binding.rv.smoothScrollToPosition((adapter?.itemCount ?: 0))
 
@@ -436,14 +404,8 @@
             // The injected recognizer is started and the recognizer activity is launched as well.
             // The text that gets translated comes only from the matching launcher's result.
             mSpeechRecognizer.startListening(voiceRecognitionIntent)
-            if (isLeft) {
-
-
-                leftSpeechResultLauncher.launch(voiceRecognitionIntent)
-
-            } else {
-                rightSpeechResultLauncher.launch(voiceRecognitionIntent)
-            }
+            val launcher = if (isLeft) leftSpeechResultLauncher else rightSpeechResultLauncher
+            launcher.launch(voiceRecognitionIntent)
             Supremo.skipNextShowOpenAds(1)
         }
     }
